Tests that click a row in the demo list can only name it by position, and only reach rows that are already laid out. A row further down the list is never clicked: the wait runs out, and the failure says nothing but "timed out". Positions also shift as boxes come and go, so such tests are brittle to write and hard to diagnose. Let tests click a row by the exact text it reads, reach rows that are off screen either way, and have a failed row click say which row was wanted and what the list held.

The row click today waits until `findViewHolderForAdapterPosition(position)` gives something and then clicks its `itemView`. A view holder exists only for a row that is bound and laid out, which the comment there says itself. The comment treats this purely as lag behind the adapter's data, but there is a second case: a row that lies outside the visible part of the list gets no holder however long the test waits, because nothing scrolls to it.

Say the list holds 20 rows and the first 8 fit on the screen. Clicking position 3 works today. Clicking position 15 asks for the holder round after round, gets null every time, and after about five seconds `assertTrue` fails with "timed out". A person would simply scroll. With the new behaviour the first round finds no holder for 15, sees that 15 is among the adapter's 20 items and asks the list to scroll there. The looper then runs the layout in the next round, the holder appears and the click goes through.

The second weakness is the position itself. A test that wants a certain box has to work out its index, presumably by reading `rows` and counting titles as well. If a scan result arrives in between, the index may point at another row, and the test clicks the wrong box without complaint. `rows` already gives a stable reading of each line, a box's name and id with "(off)" when out of range, so that text is the natural way to name a row.

So I add a second `clickRow` that takes a String beside the one that takes an Int. An overload reads well here, because both do the same thing and the argument type settles which is meant. A call such as `clickRow(activity, 1)` still picks the Int version. I match the whole text rather than a part of it. With a partial match, "Garage 7" would also hit "Garage 7 (off)", and the test could click a box that is not in range yet. With an exact match the wait goes on until the row really reads "Garage 7".

The text is looked up afresh in every round instead of once at the start. If "Garage 7" is at index 9 when first found and a new box moves it to 10 while the list scrolls, a remembered index would give the wrong row. Looking it up again costs almost nothing at one round every fifty milliseconds or so. If two rows read the same, `indexOf` takes the first, and I say so in the doc comment rather than make it an error.

The waiting loop needs a little more than it offers now. `pumpUntil` takes a Boolean condition and has one fixed message. Both row clicks want the thing they waited for, and a message describing the moment of failure. I move the loop into a private generic `pumpFor`, which runs until its lambda gives a non-null value and returns it, and let `pumpUntil` delegate to it with the same "timed out" text. The alternative is an extra message parameter on `pumpUntil`, but placed before the trailing lambda it could break a call that passes the condition as a second positional argument, and every click would still have to look the holder up twice.

The timing must not drift in that move. The loop still idles the looper by 100 ms, checks, fails if the deadline has passed, and sleeps 50 ms. The old assertion passes while the current time is below `end`, so the new test is `>= end`, its exact complement. The message is a lambda because it reads the list; building it eagerly would do that in every round, and only the contents at the moment of failure are of interest. That is why `fail` takes the place of `assertTrue`.

Failure texts for row clicks keep "timed out" at the front and then say what was wanted and what the list reads. Position 25 in the list of 20 still fails after five seconds, since 25 is outside the range and no scroll is asked for, but the message now names 25 and prints the rows. Describing the list must never hide the real failure, though. `rows` casts the adapter and throws if it is missing or of another type, so the wait and the message go through a small reader that gives an empty list in that case.

I scroll only when the holder is missing. Rows that are already laid out are clicked where they stand, as now, so tests that rely on small lists should see no difference in what is on screen. The bounds check also keeps a negative position from reaching `scrollToPosition`.

Some smaller things follow. The comment at the top says that waiting goes through `pumpUntil`, which is no longer true of row clicks, so it has to name both. I import `View` for the row lookup, and with that in place the fully qualified name in `launchDemo` can be shortened; what `launchDemo` does and returns stays the same, which matters because the code reader test starts from it.

Worth pinning down in tests are a click on a row well below the fold, by position and by text, and a click by text on a box that only later comes into range. A wait for a text that never shows up should fail with a message holding both that text and the current rows. Whether the demo's list is tall enough in the test window to leave rows off screen still has to be checked; a longer set of boxes would settle it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a person would, for the other tests: starting from the launcher entry,
- * reaching the demo, granting permissions, clicking list rows and reading the list back as text.
- * Waiting goes through pumpUntil, which advances Robolectric's main looper and also sleeps in real
- * time, so work on background threads can finish between checks.
+ * reaching the demo, granting permissions, clicking list rows by position or by what they read,
+ * and reading the list back as text.
+ * Waiting goes through pumpFor, which pumpUntil and the row clicks share: it advances Robolectric's
+ * main looper and also sleeps in real time, so work on background threads can finish between checks.
  */
 package com.calveren.ineboxdemo
 
@@ -10,12 +11,13 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calveren.ineboxdemo.demo.DemoActivity
 import com.calveren.ineboxdemo.demo.scanning.ScanListItem
 import com.calveren.ineboxdemo.demo.scanning.MyIneboxRecyclerViewAdapter
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,23 +38,32 @@
     /** Launcher -> end screen -> launch demo -> the demo activity, resumed and shown. */
     fun launchDemo(): DemoActivity {
         val main = launchMain()
-        main.findViewById<android.view.View>(R.id.launch_demo)!!.performClick()
+        main.findViewById<View>(R.id.launch_demo)!!.performClick()
         val demo = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(DemoActivity::class.java, demo).setup().visible().get()
     }
 
     /** Lets the main looper and real time run until [done] holds, at most [timeoutMs]. */
     fun pumpUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        pumpFor({ "timed out" }, timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Pumps until [find] gives something, at most [timeoutMs], and returns it. [failure] is asked
+     * for its text only on a timeout, so it can tell what the screen holds at that moment.
+     */
+    private fun <T : Any> pumpFor(failure: () -> String, timeoutMs: Long = 5000, find: () -> T?): T {
         // The deadline is wall-clock time, not looper time, because idleFor only moves the
         // looper's own clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Each round first runs main-thread tasks due within the next 100 ms, then checks
-            // done, and only after that fails on timeout, so done is always checked at least once;
+            // Each round first runs main-thread tasks due within the next 100 ms, then asks
+            // find, and only after that fails on timeout, so find is always asked at least once;
             // the 50 ms sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val found = find()
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) fail(failure())
             Thread.sleep(50)
         }
     }
@@ -80,12 +91,39 @@
 
     fun list(activity: DemoActivity): RecyclerView = activity.findViewById(R.id.list)!!
 
+    /** Clicks the row at [position], scrolling to it first when it is off screen. */
     fun clickRow(activity: DemoActivity, position: Int) {
+        pumpFor({ "timed out: no row at $position, the list reads ${rowsOrNone(activity)}" }) {
+            laidOutRow(activity, position)
+        }.performClick()
+    }
+
+    /**
+     * Clicks the first row that reads exactly [text], as [rows] gives it, wherever it stands.
+     * A box reads differently in and out of range, so this also waits for the state [text] names.
+     */
+    fun clickRow(activity: DemoActivity, text: String) {
+        pumpFor({ "timed out: no row \"$text\", the list reads ${rowsOrNone(activity)}" }) {
+            // Looked up anew each round, since the row can move while the list scrolls to it.
+            val position = rowsOrNone(activity).indexOf(text)
+            if (position >= 0) laidOutRow(activity, position) else null
+        }.performClick()
+    }
+
+    /** The view of the row at [position], or null after asking the list to scroll there. */
+    private fun laidOutRow(activity: DemoActivity, position: Int): View? {
         // A view holder exists only once its row is bound and laid out, which can lag behind the
-        // adapter's data.
-        pumpUntil { list(activity).findViewHolderForAdapterPosition(position) != null }
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // adapter's data, and which an off-screen row reaches only by scrolling.
+        val recycler = list(activity)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        val count = recycler.adapter?.itemCount ?: 0
+        if (holder == null && position in 0 until count) recycler.scrollToPosition(position)
+        return holder?.itemView
     }
+
+    /** Like [rows], but empty while the list does not have its adapter. */
+    private fun rowsOrNone(activity: DemoActivity): List<String> =
+        if (list(activity).adapter is MyIneboxRecyclerViewAdapter) rows(activity) else emptyList()
 
     /** The rows the list shows: a title's text, or a box's name and id with (off) when out of range. */
     fun rows(activity: DemoActivity): List<String> =
